When a shopper changes how many of an item they have in the cart, the whole category row is rebound and redrawn, even though only its total quantity count changed. The diff should tell the adapter when a quantity change is the only difference, so the row can refresh its count in place without a full rebind or crossfade. Every other kind of change should still rebind the row in full.

Right now `areContentsTheSame` treats a category as unchanged only when its item ids match position by position and `getCartItemsQuantityCount()` is equal on both sides. `getChangePayload` always returns null, so every changed category gets a full rebind. That includes the most common cart action, bumping the quantity of an item that is already there. RecyclerView has a mechanism for this case: a non-null payload lets the adapter update part of the row. The default item animator also reuses the same view holder instead of crossfading two of them.

To return a payload, `getChangePayload` has to know why the contents differed. DiffUtil only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. `areContentsTheSame` fails for one of two reasons: the item ids differ, or the quantity count differs. So if the ids still match, the quantity count must be what changed. The id walk already lives inline in `areContentsTheSame`. I move it into a private static `hasSameItemIds` helper and call it from both methods, so the rule about ids stays in one place. The size check moves into the helper as well. A size mismatch still makes `areContentsTheSame` return false, now through `hasItems`. The payload is a public string constant, `PAYLOAD_QUANTITY_CHANGED`, because the adapter has to compare against it by name. I prefer a marker over handing back the new count, because the adapter already holds the new category at that position.

Take an example. The old category holds [A, B] with quantity count 2, and the new one holds [A, B] with quantity count 3 after one more A. `areContentsTheSame` returns false in both versions. Today `getChangePayload` gives null, and with this change it gives `PAYLOAD_QUANTITY_CHANGED`. Now take old [A, B] and new [B, A] with the same count. The helper fails at index 0, so `getChangePayload` stays null and the row is rebound in full, as it is today. A category that gains or loses an item fails the size check, which also gives null.

The change is mostly safe for callers. `ResultObserver` only builds the callback from two lists, and that constructor is unchanged. If the adapter does not override the payload-aware `onBindViewHolder`, RecyclerView falls back to the plain bind, so content stays correct. The one difference a caller notices is the animation: a quantity-only change now updates in place instead of crossfading. The adapter probably needs a branch that checks for the payload and refreshes just the count text. That belongs elsewhere and is not part of this work. Null ids on both sides still compare as equal through `Intrinsics.areEqual`, in the helper exactly as before. I also update the header comment that says no payload is ever returned, and the comments that pointed at a loop "below".

A test should pin down four things. A quantity-only change yields the payload. A reorder yields null. An added or removed item yields null. Lists with equal ids and counts still report `areContentsTheSame` as true, so they never reach `getChangePayload`.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how a list of cart categories changed between two cart states. A category keeps
  * its identity through its courier equipment info id. It counts as unchanged only when it holds
- * the same item ids in the same order and the same total quantity count. No payload is returned,
- * so a changed category row is rebound in full.
+ * the same item ids in the same order and the same total quantity count. When only the total
+ * quantity count differs, a quantity payload is returned so the row can refresh in place; any
+ * other change returns no payload and the row is rebound in full.
  */
 package shoppingcart.ui;
 
@@ -53,25 +54,8 @@
         CartItemCategory oldCartItemCategory = this.oldCategories.get(oldItemPosition);
         CartItemCategory newCartItemCategory = this.newCategories.get(newItemPosition);
 
-        // Different item counts end the check early. Equal counts let the loop below index the new
-        // list by the old list's positions.
-        int cartItemsSizeOld = oldCartItemCategory.getCartItemsSize();
-        int cartItemsSizeNew = newCartItemCategory.getCartItemsSize();
-        if (cartItemsSizeOld != cartItemsSizeNew) return false;
-        List<CartItem> cartItems = oldCartItemCategory.getCartItems();
-        Intrinsics.checkNotNullExpressionValue(cartItems, "oldCartItemCategory.cartItems");
-        int i = 0;
-        boolean hasItems = true;
-        // Walks both item lists in step and stops at the first id mismatch. Old [A, B] against new
-        // [B, A] fails at index 0, so reordered items mark the category as changed.
-        for (Iterator<CartItem> iterator = cartItems.iterator(); iterator.hasNext(); ++i) {
-            CartItem cartItem = iterator.next();
-            CartItem newCartItem = newCartItemCategory.getCartItems().get(i);
-            if (!Intrinsics.areEqual(cartItem.getId(), newCartItem.getId())) {
-                hasItems = false;
-                break;
-            }
-        }
+        // Reordered, added or removed items mark the category as changed.
+        boolean hasItems = hasSameItemIds(oldCartItemCategory, newCartItemCategory);
 
         // Compares quantity counts, not prices. Adding one more of an item already in the category
         // changes the count and so redraws the row.
@@ -83,6 +67,38 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        CartItemCategory oldCartItemCategory = this.oldCategories.get(oldItemPosition);
+        CartItemCategory newCartItemCategory = this.newCategories.get(newItemPosition);
+
+        // DiffUtil asks only for pairs that areContentsTheSame rejected, so matching ids leave the
+        // quantity count as the only difference. Any other change still rebinds the row in full.
+        if (hasSameItemIds(oldCartItemCategory, newCartItemCategory)) {
+            return PAYLOAD_QUANTITY_CHANGED;
+        }
         return null;
     }
+
+    // Payload for a category whose items are unchanged and only the total quantity count differs.
+    public static final String PAYLOAD_QUANTITY_CHANGED = "payload_quantity_changed";
+
+    // Different item counts end the check early. Equal counts let the loop index the new list by
+    // the old list's positions. It stops at the first id mismatch, so old [A, B] against new
+    // [B, A] fails at index 0.
+    private static boolean hasSameItemIds(CartItemCategory oldCartItemCategory,
+            CartItemCategory newCartItemCategory) {
+        if (oldCartItemCategory.getCartItemsSize() != newCartItemCategory.getCartItemsSize()) {
+            return false;
+        }
+        List<CartItem> cartItems = oldCartItemCategory.getCartItems();
+        Intrinsics.checkNotNullExpressionValue(cartItems, "oldCartItemCategory.cartItems");
+        int i = 0;
+        for (Iterator<CartItem> iterator = cartItems.iterator(); iterator.hasNext(); ++i) {
+            CartItem cartItem = iterator.next();
+            CartItem newCartItem = newCartItemCategory.getCartItems().get(i);
+            if (!Intrinsics.areEqual(cartItem.getId(), newCartItem.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
